The tests for CustomerCollection only ever remove a customer through the same key it was just found by. Nothing checks that removing by cab number, by object, or by name-and-phone lookup clears the customer from every ordering. A stale entry left in one index would pass unnoticed. Other gaps: lookups that should miss, non-waiting customers in the per-zone waiting count, and iteration over more than two customers or after a removal from the middle. The tests should cover these cases so that index drift between the orderings is caught. All current checks must stay.

The header comment says the point of these tests is to make sure customers land in the correct index for each comparator. Today each test only half does that. testCabIDAddAndRemove adds an ASSIGNED cust_one and removes it with new Integer(1). Its follow-up check asks the cab-number path again whether cab 1 is still there. testSimpleAddAndRemove removes by object and re-checks by object. testLookupByNameAndPhone removes by lookup customer and re-checks by lookup customer. If the collection forgot to take a customer out of one of its other orderings, every one of these assertions would still pass.

A concrete case shows the gap. Add cust_one as ASSIGNED, then call remove(new Integer(1)). The present lines expect cust_one back, and then null from a second remove(new Integer(1)). Suppose the cab-number removal left cust_one in the object ordering. Then remove(cust_one) would still hand back cust_one, and no assertion looks at that. With the new lines, that same sequence asserts remove(cust_one) == null and remove of a fresh name-and-phone lookup customer == null right after the cab removal. The stale entry would fail the test.

I keep the change inside this test class and keep its JUnit 3 style: assertTrue on == comparisons, fixtures built in the constructor, each test cleaning up after itself. No existing assertion goes away. Every new check is an addition, or is placed next to the checks that already exist.

Several of the new cases need a third customer, so I add a cust_three field next to cust_one and cust_two. The constructor builds it the same way as the other two: first and last name "three", phone "Phone three", pickup and due dates of 300 ms, priority 3, and a Cab numbered 3 built with new Driver(). Its pickup time and its priority number are both larger than cust_two's. Any ordering by pickup time or by priority should therefore put it last. That keeps the iterator expectations independent of which key the waiting ordering really sorts on. The file header describes the fixtures, so it has to say three customers with cabs 1, 2 and 3. It also gains a sentence saying that removal through one key must clear the others.

In testCabIDAddAndRemove, the first new check sits right after the existing "cab 1 was already removed" assertion. Once cab 1 is gone, neither remove(cust_one) nor a lookup customer with cust_one's name and phone should find anything. Then I check the reverse direction. I add cust_one again, remove it as an object, and expect remove(new Integer(1)) to be null. That catches a cab index that is not cleaned up on object removal. At the end of the method I add all three customers as ASSIGNED and remove cab 2 first. I expect cust_two back, then null for cab 2 again. Cabs 3 and 1 should still give cust_three and cust_one. This pins down that taking the middle key out of a sorted index does not disturb its neighbours. A final remove(cust_three) == null crosses back to the object ordering.

testWaitingSize currently adds only WAITING customers, so it never checks that waitingSize filters on status. Its own comment says it counts WAITING customers. At the point where zone 0 holds cust_two and zone 1 holds cust_one, I put cust_three into zone 0 with status ASSIGNED and add it. waitingSize(0) must still be 1, not 2. Then cust_three must come back out by object. The zone is set explicitly so the customer has a pickup zone like the others. I also check the counts after each existing removal. After cust_one goes, zone 1 should read 0 and zone 0 still 1. After cust_two goes, zone 0 should read 0. These are the same removals the test already makes, with the count checks placed between them. The four existing remove calls stay in the same order.

testLookupByNameAndPhone only shows the matching case. Its comment says the lookup matches first name, last name and phone together. So a customer with cust_one's names but "Phone two" should match nobody. So should a customer with "Phone one" but first name "FirstName two". I add both cust_one and cust_two before trying these near misses. That way a lookup that ignored the first name or the phone would wrongly hit one of them. After the misses, the existing lookup of cust_one must still return cust_one and then null. A lookup of cust_two must return cust_two. After that, remove(cust_two) as an object must be null, which again checks from the other side.

testGetWaitingIterator adds cust_one and cust_two in both orders and expects cust_one first each time. It never has more than two elements and never iterates after a removal from the middle. After its existing final removals, I set cust_three to SCHEDULED, the same status the test already uses. Then I add the three in the order three, one, two. The iterator should yield cust_one, cust_two, cust_three and then report no next element. Next I remove cust_two through a name-and-phone lookup customer, not the object. A fresh iterator must then give cust_one followed by cust_three. That shows the lookup removal reached the waiting ordering too. The test ends by removing the remaining two and checking that a fresh iterator over the empty collection has no next element.

Using the lookup removal inside the iterator test is a deliberate choice. The alternative the file suggests is to remove by object, as the rest of that test does. But removal by object is the one path the waiting ordering is most likely to share with add. The lookup path is the one most likely to have its own search. Exercising it against the iterator covers a pair of keys that no existing test connects.

Last, I add one new test method aimed squarely at cross-key consistency for every status. testSimpleAddAndRemove already loops over statuses 0 to 3, because the collection files customers differently by status. I follow that pattern. Before the loop I give cust_one zone 0, and for each status I add it. I remove it by lookup customer, then expect remove(cust_one) to be null and waitingSize(0) to be 0. Then I add it again, remove it by object, and expect the lookup removal to be null and waitingSize(0) to be 0 again. When status is WAITING, this also confirms that lookup removal decrements the zone count. For other statuses the count stays 0 throughout. After the loop, the waiting iterator over the now-empty collection must have no next element.

There are a few edge cases to think through. JUnit 3 builds a fresh instance per test method, so the new field and the status and zone changes made inside one test do not leak into another. The order of test execution does not matter. Each new test ends with the collection empty, the same as the existing ones. The Zone instances are built with new Zone(n), as in the existing code. That means the count has to group by zone number, not by Zone identity, which is what the existing zone 0 assertions already depend on.

I make some assumptions about the collection's behaviour that still have to be checked against the implementation. I assume a name-and-phone lookup matches any status and does not depend on the cab. I assume that removing by object clears the cab-number index for an ASSIGNED customer. These are exactly the properties the tests are meant to state. If one of them fails, that is a finding about the collection, not a reason to loosen the test.

The public suite() method and the cachedClass field stay exactly as they are. The aggregate test suite calls CustomerCollectionUnitTest.suite(), and since TestSuite picks up every public test-prefixed method by reflection, the new method runs there without any registration. The constructor signature also stays the same, as JUnit 3 requires.

@@ -1,10 +1,11 @@
 /*
  * Exercises CustomerCollection, which files customers under several orderings and removes them by
  * a customer object, a cab number Integer, or a name-and-phone lookup customer. The constructor
- * builds two customers with cabs 1 and 2, pickup times 100 and 200 ms, and priorities 1 and 2;
- * JUnit 3 creates a new instance for each test method, so each test starts from these fixtures and
- * an empty collection. Each test removes what it added and checks that a further removal returns
- * null.
+ * builds three customers with cabs 1, 2 and 3, pickup times 100, 200 and 300 ms, and priorities
+ * 1, 2 and 3; JUnit 3 creates a new instance for each test method, so each test starts from these
+ * fixtures and an empty collection. Each test removes what it added and checks that a further
+ * removal returns null. Removing a customer through any one key must also clear it from every
+ * other key, so several tests remove through one key and check through another.
  */
 package pritaren.tests.scheduler_tests;
 
@@ -33,6 +34,8 @@
 
     Customer cust_two;
 
+    Customer cust_three;
+
     CustomerCollection to_test;
 
     public CustomerCollectionUnitTest(String s) {
@@ -44,6 +47,9 @@
         Cab cab_two = new Cab(2, 1, 1, new Driver());
         cust_one.setCab(cab_one);
         cust_two.setCab(cab_two);
+        cust_three = new Customer("FirstName three", "LastName three", "Phone three", new Date(300), "MyAddress three", "GoingTo three", new Date(300), 3);
+        Cab cab_three = new Cab(3, 1, 1, new Driver());
+        cust_three.setCab(cab_three);
     }
       
     public void testSimpleAddAndRemove() {
@@ -75,6 +81,13 @@
         assertTrue(to_test.remove(new Integer(5)) == null);
         // Cab 1 was already removed, so the same lookup now finds nothing.
         assertTrue(to_test.remove(new Integer(1)) == null);
+        // Removing by cab number also drops cust_one from the object and name-and-phone orderings.
+        assertTrue(to_test.remove(cust_one) == null);
+        assertTrue(to_test.remove(new Customer("FirstName one", "LastName one", "Phone one")) == null);
+        // The reverse holds too: removing the customer object frees its cab number.
+        to_test.add(cust_one);
+        assertTrue(to_test.remove(cust_one) == cust_one);
+        assertTrue(to_test.remove(new Integer(1)) == null);
         // With two assigned customers, each cab number finds only its own customer.
         to_test.add(cust_one);
         cust_two.setStatus(Customer.ASSIGNED);
@@ -83,6 +96,16 @@
         assertTrue(to_test.remove(new Integer(2)) == cust_two);
         assertTrue(to_test.remove(new Integer(1)) == null);
         assertTrue(to_test.remove(new Integer(2)) == null);
+        // Removing the middle cab of three leaves its neighbours reachable by their own numbers.
+        cust_three.setStatus(Customer.ASSIGNED);
+        to_test.add(cust_one);
+        to_test.add(cust_two);
+        to_test.add(cust_three);
+        assertTrue(to_test.remove(new Integer(2)) == cust_two);
+        assertTrue(to_test.remove(new Integer(2)) == null);
+        assertTrue(to_test.remove(new Integer(3)) == cust_three);
+        assertTrue(to_test.remove(new Integer(1)) == cust_one);
+        assertTrue(to_test.remove(cust_three) == null);
     }
 
     public void testWaitingSize() {
@@ -107,8 +130,18 @@
         assertTrue(to_test.waitingSize(0) == 1);
         assertTrue(to_test.waitingSize(1) == 1);
         assertTrue(to_test.waitingSize(100) == 0);
-        assertTrue(to_test.remove(cust_one) == cust_one);
+        // An ASSIGNED customer in zone 0 is held by the collection but is not counted as waiting.
+        cust_three.setPickupZone(new Zone(0));
+        cust_three.setStatus(Customer.ASSIGNED);
+        to_test.add(cust_three);
+        assertTrue(to_test.waitingSize(0) == 1);
+        assertTrue(to_test.remove(cust_three) == cust_three);
+        // Each removal lowers the count of its own zone only.
+        assertTrue(to_test.remove(cust_one) == cust_one);
+        assertTrue(to_test.waitingSize(1) == 0);
+        assertTrue(to_test.waitingSize(0) == 1);
         assertTrue(to_test.remove(cust_two) == cust_two);
+        assertTrue(to_test.waitingSize(0) == 0);
         assertTrue(to_test.remove(cust_one) == null);
         assertTrue(to_test.remove(cust_two) == null);
     }
@@ -117,9 +150,20 @@
         // A three-argument customer with the same first name, last name and phone finds the stored
         // cust_one and removes it.
         Customer lookup_cust_one = new Customer("FirstName one", "LastName one", "Phone one");
-        to_test.add(cust_one);
+        Customer lookup_cust_two = new Customer("FirstName two", "LastName two", "Phone two");
+        // Same names with another phone, or same phone with another first name, match nobody.
+        Customer wrong_phone = new Customer("FirstName one", "LastName one", "Phone two");
+        Customer wrong_name = new Customer("FirstName two", "LastName one", "Phone one");
+        to_test.add(cust_one);
+        to_test.add(cust_two);
+        assertTrue(to_test.remove(wrong_phone) == null);
+        assertTrue(to_test.remove(wrong_name) == null);
         assertTrue(to_test.remove(lookup_cust_one) == cust_one);
         assertTrue(to_test.remove(lookup_cust_one) == null);
+        assertTrue(to_test.remove(lookup_cust_two) == cust_two);
+        // Gone from the lookup ordering means gone from the object ordering too.
+        assertTrue(to_test.remove(cust_two) == null);
+        assertTrue(to_test.remove(lookup_cust_two) == null);
      }
 
     public void testGetWaitingIterator() {
@@ -144,6 +188,45 @@
         assertTrue(!test_iter.hasNext());
         assertTrue(to_test.remove(cust_one) == cust_one);
         assertTrue(to_test.remove(cust_two) == cust_two);
+        // With a third, later customer added first, the iterator still runs in pickup order, and a
+        // customer removed from the middle through a lookup is skipped afterwards.
+        cust_three.setStatus(Customer.SCHEDULED);
+        to_test.add(cust_three);
+        to_test.add(cust_one);
+        to_test.add(cust_two);
+        test_iter = to_test.getWaitingIterator();
+        assertTrue(test_iter.next() == cust_one);
+        assertTrue(test_iter.next() == cust_two);
+        assertTrue(test_iter.next() == cust_three);
+        assertTrue(!test_iter.hasNext());
+        assertTrue(to_test.remove(new Customer("FirstName two", "LastName two", "Phone two")) == cust_two);
+        test_iter = to_test.getWaitingIterator();
+        assertTrue(test_iter.next() == cust_one);
+        assertTrue(test_iter.next() == cust_three);
+        assertTrue(!test_iter.hasNext());
+        assertTrue(to_test.remove(cust_one) == cust_one);
+        assertTrue(to_test.remove(cust_three) == cust_three);
+        assertTrue(!to_test.getWaitingIterator().hasNext());
+    }
+
+    public void testRemoveThroughOneKeyClearsTheOthers() {
+        // Whatever the status, a customer removed through the name-and-phone lookup can no longer be
+        // found as an object, and one removed as an object can no longer be found by lookup. The
+        // zone 0 waiting count returns to zero either way.
+        Customer lookup_cust_one = new Customer("FirstName one", "LastName one", "Phone one");
+        cust_one.setPickupZone(new Zone(0));
+        for (int i = 0; i < 4; i++) {
+            cust_one.setStatus(i);
+            to_test.add(cust_one);
+            assertTrue(to_test.remove(lookup_cust_one) == cust_one);
+            assertTrue(to_test.remove(cust_one) == null);
+            assertTrue(to_test.waitingSize(0) == 0);
+            to_test.add(cust_one);
+            assertTrue(to_test.remove(cust_one) == cust_one);
+            assertTrue(to_test.remove(lookup_cust_one) == null);
+            assertTrue(to_test.waitingSize(0) == 0);
+        }
+        assertTrue(!to_test.getWaitingIterator().hasNext());
     }
 
     public static Test suite() {
